The layout-inspector attribute mappers give no diagnostics. When the inspector builds a view's property table, nothing records which property names were registered, under which attribute ids, or which property ids they got. If the mapper rejects a name because it is already registered with a different type, the error gives no hint of the attribute involved. The status-bar helper says callers must check for API 29 first, but a call from an older release fails without any clear note. Debug logs should show each mapping, and conflicts and too-early calls should be reported in the log. Return values and exceptions must not change.

Each public mapper method in the class makes one call on the PropertyMapper. It passes a fixed property name such as "tint" or "autoSizeMaxTextSize" and an attribute id from either the app's R or android.R. It returns whatever int the mapper assigns. The methods use four mapper calls between them: mapObject for the tint and tint-mode properties, mapBoolean for baselineAligned, mapInt for the three auto-size sizes, and mapIntEnum for autoSizeTextType with a caller-supplied IntFunction. None of them logs anything. The only hint about preconditions is a comment on disableStatusBarContrastEnforcement: callers must check the SDK level first.

That leaves two blind spots. First, the returned id is the only link between the property name and the value an inspection companion writes later. If a property shows up wrong or missing in the inspector, nothing tells you which id a name received or which attribute it came from. Second, PropertyMapper throws PropertyMapper.PropertyConflictException when a name is mapped twice with different types. Here that is plausible: mapTint, mapButtonTint and the rest all use mapObject, while mapBaselineAligned uses mapBoolean. A companion that reuses a name under the wrong helper gets an exception, but nothing ties it to the attribute id this class passed. The status-bar helper has the same weakness. On a release below Q, setStatusBarContrastEnforced does not exist, and the failure says nothing about the broken precondition or who broke it.

I want one place that wraps a mapping call, logs its outcome, and reports a conflict before rethrowing it unchanged. I'm adding a private logMapping(String type, String name, int attributeId, IntSupplier mapping). It runs the supplier, and when Log.isLoggable(TAG, Log.DEBUG) holds, it logs the type label, the name, the attribute id in hex and the returned property id. If a PropertyConflictException comes out of the supplier, it logs an error with the same details and the exception, then rethrows it. The caller still sees exactly what it sees today.

I thought about putting a Log.d line directly in each of the fifteen methods instead. That repeats the name and attribute id in every method and gives no single place to catch the conflict. Taking an IntSupplier keeps each mapper call as it is, so the argument order and types stay visible at the call site. Since mapObject and mapInt each serve several methods, two small wrappers, mapObjectLogged and mapIntLogged, pass the name and attribute id once to both the mapper and the log. mapBaselineAligned and mapAutoSizeTextType are the only users of mapBoolean and mapIntEnum, so they call logMapping directly with a lambda. IntSupplier comes from java.util.function, which the class already imports from for IntFunction, and Log and Build come from the platform.

Every debug message sits behind Log.isLoggable, so by default the inspector path builds no strings. The error on a conflict is logged unconditionally, because it comes just before an exception that is already fatal to the mapping. TAG is "AttributeMappers", 16 characters, so it stays within the 23-character tag limit that Log.isLoggable enforces on older releases.

For the status-bar helper I keep the call exactly where it is. If SDK_INT is below VERSION_CODES.Q, I first log a warning with a fresh Throwable, so the stack in the log points at the caller that skipped the check. The call to setStatusBarContrastEnforced(false) then runs just as it does today. On an old release it still fails the same way, so no caller's behaviour changes. Silently skipping the call on old releases would be friendlier, but it would change behaviour and hide the bug the comment warns about. After a successful call, a gated debug line records which window was changed. I'm extending the existing comment to say the too-early call is now logged, so it stays accurate.

Example one: a companion calls mapTint with a mapper that hands back 5. Today the method returns 5 and nothing is logged. Afterwards it still returns 5. With the tag set to debug, one line appears: "Mapped object property 'tint' (attr 0x…) to id 5", where the hex is R.attr.tint. Example two: "baselineAligned" was already mapped as an object somewhere else, so mapBoolean throws PropertyConflictException. Today that exception reaches the caller with nothing else logged. Afterwards the same exception instance reaches the caller, and an error line names the boolean type, the property and android.R.attr.baselineAligned in hex.

Edge cases are few. The supplier lambdas capture propertyMapper, which is effectively final because it is a parameter, so they compile as they are. Only PropertyConflictException is caught. Any other RuntimeException from the mapper passes through without the extra log line, which I think is fine since that is the failure the mapper documents. The IntFunction given to mapAutoSizeTextType is still passed straight to mapIntEnum, so its display names are unaffected. The comment about tint properties going through mapObject stays true, since mapObjectLogged calls it.

No public signature changes, so callers compile and behave as before. A test with a fake PropertyMapper should check that every public method returns the id the fake returns and passes the same name and attribute id as before. It should also check that a conflict thrown by the fake comes out of the public method as the same instance. For the window helper, a test on an API 29 device should confirm the flag ends up false, as before.

@@ -7,83 +7,122 @@
  */
 package get.dukan.store.app.presentation.util;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
 import get.cari.store.app.R;
 
 import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 public abstract class AttributeMappers {
+	private static final String TAG = "AttributeMappers";
+
 	public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
 		// Tint and tint-mode properties go through mapObject, so their values are read as objects
 		// rather than primitives.
-		return propertyMapper.mapObject("checkMarkTint", R.attr.checkMarkTint);
+		return mapObjectLogged(propertyMapper, "checkMarkTint", R.attr.checkMarkTint);
 	}
 
 	public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
+		return mapObjectLogged(propertyMapper, "checkMarkTintMode", R.attr.checkMarkTintMode);
 	}
 
 	public static int mapBackgroundTint(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("backgroundTint", R.attr.backgroundTint);
+		return mapObjectLogged(propertyMapper, "backgroundTint", R.attr.backgroundTint);
 	}
 
 	public static int mapBackgroundTintMode(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
+		return mapObjectLogged(propertyMapper, "backgroundTintMode", R.attr.backgroundTintMode);
 	}
 
 	public static int mapTint(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("tint", R.attr.tint);
+		return mapObjectLogged(propertyMapper, "tint", R.attr.tint);
 	}
 
 	public static int mapTintMode(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("tintMode", R.attr.tintMode);
+		return mapObjectLogged(propertyMapper, "tintMode", R.attr.tintMode);
 	}
 
 	public static int mapButtonTint(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("buttonTint", R.attr.buttonTint);
+		return mapObjectLogged(propertyMapper, "buttonTint", R.attr.buttonTint);
 	}
 
 	public static int mapBaselineAligned(PropertyMapper propertyMapper) {
 		// This one uses the platform android.R attribute rather than the app's R, and is mapped as
 		// a boolean.
-		return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+		return logMapping("boolean", "baselineAligned", android.R.attr.baselineAligned,
+				() -> propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned));
 	}
 
 	public static int mapButtonTintMode(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
+		return mapObjectLogged(propertyMapper, "buttonTintMode", R.attr.buttonTintMode);
 	}
 
 	public static int mapDrawableTint(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("drawableTint", R.attr.drawableTint);
+		return mapObjectLogged(propertyMapper, "drawableTint", R.attr.drawableTint);
 	}
 
 	public static int mapDrawableTintMode(PropertyMapper propertyMapper) {
-		return propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
+		return mapObjectLogged(propertyMapper, "drawableTintMode", R.attr.drawableTintMode);
 	}
 
 	public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction<String> objectMapper) {
 		// objectMapper turns each int enum value into the name the inspector displays.
-		return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, objectMapper);
+		return logMapping("intEnum", "autoSizeTextType", R.attr.autoSizeTextType,
+				() -> propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, objectMapper));
 	}
 
 	public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
 		// The auto-size values are mapped as plain ints.
-		return propertyMapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
+		return mapIntLogged(propertyMapper, "autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
 	}
 
 	public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
-		return propertyMapper.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
+		return mapIntLogged(propertyMapper, "autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
 	}
 
 	public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
-		return propertyMapper.mapInt("autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
+		return mapIntLogged(propertyMapper, "autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
 	}
 
 	public static void disableStatusBarContrastEnforcement(Window window) {
 		// PropertyMapper and setStatusBarContrastEnforced both require API 29, so callers must
-		// check the SDK level first.
+		// check the SDK level first. A call from an older release is logged with the caller's stack
+		// before it fails.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			Log.w(TAG, "disableStatusBarContrastEnforcement called on API " + Build.VERSION.SDK_INT
+					+ ", but it requires API " + Build.VERSION_CODES.Q, new Throwable());
+		}
 		window.setStatusBarContrastEnforced(false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Disabled status bar contrast enforcement on " + window);
+		}
+	}
+
+	private static int mapObjectLogged(PropertyMapper propertyMapper, String name, int attributeId) {
+		return logMapping("object", name, attributeId, () -> propertyMapper.mapObject(name, attributeId));
+	}
+
+	private static int mapIntLogged(PropertyMapper propertyMapper, String name, int attributeId) {
+		return logMapping("int", name, attributeId, () -> propertyMapper.mapInt(name, attributeId));
+	}
+
+	private static int logMapping(String type, String name, int attributeId, IntSupplier mapping) {
+		// Logs each assigned property id, and reports a type conflict before rethrowing it unchanged.
+		try {
+			int propertyId = mapping.getAsInt();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Mapped " + type + " property '" + name + "' (attr 0x"
+						+ Integer.toHexString(attributeId) + ") to id " + propertyId);
+			}
+			return propertyId;
+		} catch (PropertyMapper.PropertyConflictException e) {
+			Log.e(TAG, "Conflict mapping " + type + " property '" + name + "' (attr 0x"
+					+ Integer.toHexString(attributeId) + ")", e);
+			throw e;
+		}
 	}
 }
